The JSON helper can only read a field by name, and it takes the first field with that name found anywhere in the document. When a response has the same key at several levels, such as a nested "token" beside a top-level one, the caller cannot say which one it means. A missing field also comes back as an empty string, the same as a field whose value really is empty. I want a way to read the text at an exact location, given as a dotted path of field names and array positions. A missing location should give null.

Today `getValue` parses the text with the lenient mapper and calls `findPath(key)` on the root. The comment beside that call already explains what happens. The search covers the whole tree and stops at the first field with that name. If nothing matches, it returns a missing node, whose `asText()` is the empty string. That is convenient when a key is unique, but it has two weaknesses. First, the caller has no control over which occurrence wins. `ObjectNode.findPath` walks the fields in order and goes into each child before it looks at later siblings. Second, an absent field and a present empty string both come back as "". Callers that pull a token out of a service reply probably rely on the key being unique, and nothing in the helper protects them when it is not.

Here is a concrete case. For `{a:{b:'x'},b:'y'}` and key "b", `getValue` returns "x", because the search goes into `a` before it reaches the top-level `b`. There is no way to ask for the "y". For `{a:1}` and key "b" it returns "". The existing tests pin both behaviours: the nested lookup and the empty string for a miss.

I will leave `getValue` exactly as it is. Its contract is tested and used, and changing which field it finds or what it returns on a miss would break callers silently. Instead I add a second lookup that takes a path. The path is a string of segments separated by dots. Each segment is a field name, or a non-negative index when the current node is an array. This lookup returns null when the path leads nowhere. With it, `{a:{b:'x'},b:'y'}` and path "b" gives "y", and path "a.b" gives "x". On `{a:1}`, path "b" gives null. For `{items:[{id:'3'},{id:'4'}]}`, path "items.1.id" gives "4".

I could use Jackson's `JsonNode.at` with a JSON Pointer. That works, but it makes callers write "/a/b" and escape slashes. The dotted form matches how these keys are usually written, and walking it with `path(String)` and `path(int)` only needs calls that have been in JsonNode for as long as the file has used it. `path` never returns null. It returns a missing node, and any further `path` call on a missing node stays missing. So the loop needs no checks inside, and a single `isMissingNode()` test at the end is enough. I also treat an explicit JSON null as "nothing there". Otherwise `asText()` would give the four letters "null", and callers would have to string-compare against that.

For index segments, I take a segment as a position only when the current node is an array and the segment is all digits. I cap the segment at nine characters so that `Integer.parseInt` cannot overflow. On an object, a digit segment still works as a field name, so `{'0':'z'}` with path "0" gives "z". A segment that is not a number on an array gives a missing node, and the result is null.

For other edge cases, a null or empty json or path returns null before any parsing, the same way `getValue` treats its arguments. Parse failures follow the class rule: they are logged and give null. `readTree` may give null for text that is only whitespace, depending on the Jackson version, so I check for that before walking. `String.split` drops trailing empty segments, so "a.b." behaves like "a.b". An empty segment in the middle, as in "a..b", looks up a field with an empty name and normally ends up missing. When the path ends on an object or array, `asText()` returns "" as usual. That is the same as what `getValue` gives for a container, and I leave it that way.

The split pattern becomes a named constant next to the logger. The class header says the class reads "one field's text", so it needs a clause about the exact-path lookup. The `getValue` javadoc should say that it returns the first match anywhere in the tree, and point to the path form for when that is not wanted.

A test should cover several cases. The duplicate-key document from above should give "y" for "b" and "x" for "a.b". An array index such as "items.1.id" should give "4". A missing path should give null, and an explicit null value should also give null. Invalid JSON should give null. Beside these, `getValue("{a:1}", "b")` should still return "", to show the old contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Jackson helpers that turn objects into JSON text, turn JSON text into an object or a
- * list, and read one field's text. Every call builds a new lenient mapper from getObjectMapper.
+ * list, read one field's text by name from anywhere in the tree, or read the text found at an
+ * exact dotted path. Every call builds a new lenient mapper from getObjectMapper.
  * Every parse or write failure is logged and gives a null result instead of an exception, so
  * callers must check for null.
  */
@@ -24,6 +25,9 @@
 public class JsonJisUtil {
 
 	private static final Log LOGGER = LogFactory.getLog(JsonJisUtil.class);
+
+	// Separates the segments of a path given to getValueByPath, e.g. "data.user.token".
+	private static final String PATH_SPLIT_REGEX = "\\.";
 
 	private static ObjectMapper getObjectMapper() {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -104,7 +108,8 @@
 	 * 
 	 * @param json
 	 * @param key
-	 * @return the text of the element found for key
+	 * @return the text of the first element named key anywhere in the tree;
+	 *         use getValueByPath to read one exact location instead
 	 */
 	public static String getValue(String json, String key) {
 		if (json == null || json.length() == 0)
@@ -127,4 +132,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * get json element at an exact path
+	 * 
+	 * @param json
+	 * @param path
+	 *            field names separated by dots, e.g. "data.user.token"; on an
+	 *            array a numeric segment selects an element, e.g. "items.0.id"
+	 * @return the text of the element at path, or null when the path leads
+	 *         nowhere or ends on a JSON null
+	 */
+	public static String getValueByPath(String json, String path) {
+		if (json == null || json.length() == 0)
+			return null;
+		if (path == null || path.length() == 0)
+			return null;
+		ObjectMapper objectMapper = getObjectMapper();
+		String value = null;
+		try {
+			JsonNode jsonNode = objectMapper.readTree(json);
+			if (jsonNode == null)
+				return null;
+			// path() never returns null; a step that does not exist gives a missing node and
+			// every later step stays missing, so one check at the end is enough.
+			for (String segment : path.split(PATH_SPLIT_REGEX)) {
+				jsonNode = childOf(jsonNode, segment);
+			}
+			if (!jsonNode.isMissingNode() && !jsonNode.isNull())
+				value = jsonNode.asText();
+		} catch (Exception e) {
+			LOGGER.error("getValueByPath error", e);
+		}
+		return value;
+	}
+
+	private static JsonNode childOf(JsonNode node, String segment) {
+		if (node.isArray() && isIndex(segment))
+			return node.path(Integer.parseInt(segment));
+		return node.path(segment);
+	}
+
+	private static boolean isIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
